The wooden door, trapdoor and fence gate each spell out their own open/close sound call with the same category, volume and 0.9–1.0 pitch spread. The trapdoor even carries a comment promising to match the other two, which only holds while every copy is changed together. The pressure plate and button repeat the same "vanilla kinds defer to the superclass, others play their own event at volume 1, pitch 1" branch in all four of their sound hooks. I want each of those rules stated once in the file, with every block producing exactly the sounds it does today.

Today there are three separate sound calls that must agree. FenceGate's private playSound, Door's private playSound and TrapDoor's func_185731_a all pass SoundCategory.BLOCKS, volume 1f and the pitch world.field_73012_v.nextFloat() * 0.1F + 0.9F to func_184133_a. Each picks its open or close event from the kind, gateOpen/gateClose, doorOpen/doorClose or trapdoorOpen/trapdoorClose. The only thing that differs is which pair of events gets chosen, yet the category, volume and pitch formula are written out three times. The trapdoor comment says it uses "the same pitch spread as doors and gates", a promise kept by hand rather than by the code.

The plate and button have a second pattern. PressurePlate's func_185507_b and func_185508_c, and Button's func_185615_a and func_185617_b, each open with `if (kind.vanilla)`, call the matching super method and return. Otherwise they play one kind event at volume 1 and pitch 1 in SoundCategory.BLOCKS. That makes four copies of a five-line shape that differ only in the event, the super method and whether a player is passed.

For the swing sounds I want one private static helper on WoodBlocks that takes the world, the nullable player, the position and the chosen SoundEvent, and makes the single func_184133_a call with the shared category, volume and pitch. The kind fields are already handed to func_184133_a in its SoundEvent slot, so they are assignable to SoundEvent and the helper can take that type. That needs an import of net.minecraft.util.SoundEvent, next to the existing SoundCategory import. The gate's and door's private playSound methods stay as they are, with their boolean open parameter. Their bodies shrink to picking the event and calling the helper. Because of that, none of their call sites in onBlockActivated, the neighbour-change hooks or func_176512_a needs touching. TrapDoor's override does the same and its comment is reworded so it no longer claims a copy is kept in step.

I considered moving the event choice into the helper too by passing the kind and a boolean. But each block reads a different pair of fields, so that would need an enum or a pair of arguments, which is more machinery than the choice itself. Picking the event at the call site with a ternary keeps each block's own knowledge local and leaves only the shared rule in the helper.

The plate and button hooks have to call super, and a static helper cannot do that for them. I could pass a Runnable wrapping the super call, since a lambda in an instance method may call super. That reads worse than the problem it solves, though. Instead the second helper takes the kind as well. When kind.vanilla is true it returns false without playing anything. Otherwise it plays the event at volume 1 and pitch 1 and returns true. Each hook then becomes a single `if (!playClickSound(...))` around its super call. The vanilla decision and the volume and pitch of custom clicks each live in one place, and the super call stays where Java allows it.

Both helpers are private static members of the outer class. The nested block classes are static nested classes and can reach them unqualified, and nothing outside the file gains a new entry point. Nothing WoodSet constructs changes its constructor, type or public surface. Door still exposes setItem and func_176512_a as before, and the WoodBlocks.Slab.Double and WoodBlocks.Door fields it declares are untouched.

Behaviour has to stay identical, including how the world's random is used. Take a gate opened by a player when nextFloat() returns 0.5. Today FenceGate.playSound evaluates the ternary to kind.gateOpen and then calls nextFloat() once while building the arguments, giving pitch 0.5 * 0.1 + 0.9 = 0.95, and plays it for that player in BLOCKS at volume 1f. Afterwards playSound evaluates the same ternary, passes kind.gateOpen into the helper, and the helper calls nextFloat() once and plays at 0.95 with the same player, category and volume. The random is still consumed once per sound, after the event is chosen, so a seeded sequence gives the same pitches as before.

Now a non-vanilla kind whose plate is pressed. Today func_185507_b sees kind.vanilla false, skips the super call and plays kind.plateOn with a null player at volume 1 and pitch 1. Afterwards the helper sees kind.vanilla false, plays kind.plateOn with the null player at 1 and 1 and returns true, so the super call is skipped. For a vanilla kind, the old code calls super.func_185507_b and returns, while the new code gets false back and calls the same super method. The only extra work is reading kind.plateOn as an argument before the check, a plain field read with no side effect.

The button keeps its asymmetry. The press hook passes its player, so the helper receives that player exactly as the old call did, and the release hook passes null as before. Its comment about press and release stays true. The file header's sentence that button and plate sounds go to the superclass only when the kind is marked vanilla also stays accurate, since that is exactly the helper's test. The redstone paths in FenceGate and Door already call playSound with a null player, so they play for everyone nearby from the server exactly as before.

A test should pin down two things. First, for each of gate, door and trapdoor, the event chosen for open true and false must be the kind's matching field, and the pitch must fall in 0.9 inclusive up to 1.0 exclusive with the BLOCKS category at volume 1. Second, for plates and buttons, a kind with vanilla set must reach the superclass hook and play no custom event, and a kind without it must play exactly one event at volume 1 and pitch 1. Only the button press may carry a player. With a fake World recording func_184133_a calls and a fixed Random, the before-and-after recordings should be identical.

Nothing else in the file needs to move. The slab, log, planks, stairs and fence classes make no sound calls of their own, and Door's click and redstone logic is unchanged apart from where its one sound call now ends up.

@@ -41,6 +41,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -52,6 +53,27 @@
 public final class WoodBlocks {
 
     private WoodBlocks() {
+    }
+
+    /**
+     * Plays a door, trapdoor or gate sound at volume 1 with the pitch spread all three share,
+     * from 0.9 up to 1.0.
+     */
+    private static void playSwingSound(World world, @Nullable EntityPlayer player, BlockPos pos, SoundEvent sound) {
+        world.func_184133_a(player, pos, sound, SoundCategory.BLOCKS, 1f, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
+    }
+
+    /**
+     * Plays a plate or button event of a non-vanilla kind at volume 1 and pitch 1. Returns false
+     * without playing anything when the kind is vanilla, so the caller hands the sound to its
+     * superclass instead.
+     */
+    private static boolean playClickSound(WoodKind kind, World world, @Nullable EntityPlayer player, BlockPos pos, SoundEvent sound) {
+        if (kind.vanilla) {
+            return false;
+        }
+        world.func_184133_a(player, pos, sound, SoundCategory.BLOCKS, 1, 1);
+        return true;
     }
 
     public static class Planks extends Block {
@@ -344,8 +366,7 @@
         }
 
         private void playSound(World world, @Nullable EntityPlayer player, BlockPos pos, boolean open) {
-            world.func_184133_a(player, pos, open ? kind.gateOpen : kind.gateClose,
-                    SoundCategory.BLOCKS, 1f, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
+            playSwingSound(world, player, pos, open ? kind.gateOpen : kind.gateClose);
         }
     }
 
@@ -469,8 +490,7 @@
         }
 
         private void playSound(World world, @Nullable EntityPlayer player, BlockPos pos, boolean open) {
-            world.func_184133_a(player, pos, open ? kind.doorOpen : kind.doorClose,
-                    SoundCategory.BLOCKS, 1f, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
+            playSwingSound(world, player, pos, open ? kind.doorOpen : kind.doorClose);
         }
     }
 
@@ -492,10 +512,9 @@
 
         @Override
         protected void func_185731_a(@Nullable EntityPlayer player, World world, BlockPos pos, boolean open) {
-            // Uses the kind's sounds for both opening and closing, with the same pitch spread as
-            // doors and gates.
-            world.func_184133_a(player, pos, open ? kind.trapdoorOpen : kind.trapdoorClose,
-                    SoundCategory.BLOCKS, 1f, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
+            // Uses the kind's sounds for both opening and closing; the pitch spread is the one
+            // doors and gates use too.
+            playSwingSound(world, player, pos, open ? kind.trapdoorOpen : kind.trapdoorClose);
         }
     }
 
@@ -526,20 +545,16 @@
         protected void func_185507_b(World world, BlockPos pos) {
             // Vanilla kinds keep the superclass's sound; other kinds play their own event at
             // volume 1 and pitch 1 for every nearby player.
-            if (kind.vanilla) {
+            if (!playClickSound(kind, world, null, pos, kind.plateOn)) {
                 super.func_185507_b(world, pos);
-                return;
-            }
-            world.func_184133_a(null, pos, kind.plateOn, SoundCategory.BLOCKS, 1, 1);
+            }
         }
 
         @Override
         protected void func_185508_c(World world, BlockPos pos) {
-            if (kind.vanilla) {
+            if (!playClickSound(kind, world, null, pos, kind.plateOff)) {
                 super.func_185508_c(world, pos);
-                return;
-            }
-            world.func_184133_a(null, pos, kind.plateOff, SoundCategory.BLOCKS, 1, 1);
+            }
         }
     }
 
@@ -556,20 +571,16 @@
         protected void func_185615_a(@Nullable EntityPlayer player, World world, BlockPos pos) {
             // The press sound passes the player; the release callback has no player, so it passes
             // null.
-            if (kind.vanilla) {
+            if (!playClickSound(kind, world, player, pos, kind.buttonOn)) {
                 super.func_185615_a(player, world, pos);
-                return;
-            }
-            world.func_184133_a(player, pos, kind.buttonOn, SoundCategory.BLOCKS, 1, 1);
+            }
         }
 
         @Override
         protected void func_185617_b(World world, BlockPos pos) {
-            if (kind.vanilla) {
+            if (!playClickSound(kind, world, null, pos, kind.buttonOff)) {
                 super.func_185617_b(world, pos);
-                return;
-            }
-            world.func_184133_a(null, pos, kind.buttonOff, SoundCategory.BLOCKS, 1, 1);
+            }
         }
     }
 }
